The social post list never reuses its rows. Every position scrolled past gets its own inflated row, which stays around with its bitmap, so memory grows with the length of the list. Binding a row again also leaves its earlier image load running, and a late result can replace the right picture.

Rows should be reused across positions. A row must only ever show the image and answer taps for the post it currently holds. Until that image arrives, or when the post is null, it should look freshly inflated and carry no old tap handler.

The root of the growth is `getItemViewType`, which returns the position. `RecyclerView` keeps recycled holders in a pool sorted by view type, and it only hands a holder back to a bind that asks for the same type. With the position as the type, a holder made for row 7 can serve row 7 and nothing else, so scrolling to a new position always inflates and the pool fills with holders nobody else may use.

Take a list of 40 posts scrolled from top to bottom. Today the types run from 0 to 39, so 40 rows are inflated, and each one that leaves the screen is parked under its own type with whatever bitmap was put in its image view. The pool's limit applies per type, so it never trims anything here. With one shared type, the same scroll needs roughly the rows on screen plus a few spares, and the pool's ordinary limit covers all of them together.

The comment over that method describes the one-position rule as a deliberate property, and I can see what it buys: a holder never carries another row's leftovers. `onBindViewHolder` quietly depends on it. It returns early for a null post without touching the card or the image, and it never empties the image before starting a load. If I only dropped the override, a null post at index 12 landing in the holder that last showed index 2 would display picture 2 and react to taps through the old listener. So sharing the type and cleaning the holder have to come together.

There is also a fault that exists even with one holder per position. Each bind passes a brand new `ImageLoadListener` to `into`. Glide cancels an earlier request when the same target is used again, but here the targets are always different, so it has no reason to connect the two loads. Suppose row 3 is bound with URL A, then the list entry becomes B and the row is bound again. If B finishes first and A second, A's result is delivered last to the same holder and most likely ends up in the image view. Once holders move between rows, that would happen on ordinary fast scrolling, so it needs solving at the source.

My approach is to let the holder remember the load it is waiting for: the target and the `RequestManager` that started it. A `reset` on the holder clears that load and puts the row back as the layout made it. `onBindViewHolder` calls it before looking at the URL, and `onViewRecycled` calls it when the holder goes to the pool. In the row 3 example, the second bind clears A before B starts, so A can no longer deliver and B stays. In the index 12 example, the reset runs before the null check, so the row is empty and deaf to taps.

I considered comparing URLs when the result arrives, by tagging the holder and ignoring mismatches. That would move part of the work into `ImageLoadListener`, and it would leave useless downloads running and pooled rows holding their bitmaps. Loading straight into the `ImageView` would give cancellation for free, but it would bypass the listener, which receives the adapter and the holder and may do more than set a picture. Keeping the listener and clearing it explicitly changes the least.

Storing the manager is a small but deliberate choice. Calling `Glide.with(this.activity)` again at recycle time can throw once the activity is destroyed, which is exactly the case the existing `try` in the bind guards against. The stored manager needs no such lookup, and clearing a target it has already cleared is harmless. I record both fields just before `into`, so even a load that fails to start leaves nothing inconsistent behind.

The empty state should be whatever the row layout defines, not a blanket null. The holder therefore notes the image view's drawable and the card's clickable flag in its constructor. The flag matters because `setOnClickListener` makes a view clickable even when it is given null, so without restoring it an emptied card could go on swallowing touches. Within `reset` I clear the load first and set the drawable afterwards. Glide may take the bitmap back on clearing, but all of this runs on the main thread, so nothing draws in between, and the final drawable wins over anything the listener does when it is cleared.

One visible effect follows: a row bound again shows its empty look until its image arrives, where today the old picture stays up. That is the right trade, since the old picture may belong to another post, and images still in Glide's memory cache should come back almost at once.

Two things outside this class still need checking. `ItemActionClickListener` gets the holder and no position, so it probably asks the holder for its position when tapped, which suits reuse. It also has to be confirmed that neither listener passes the loaded bitmap on to code that outlives the row, because clearing the target lets Glide reuse that bitmap. The construction in `SocialPostActivity` keeps working, as the constructor is not involved.

A test should pin down that two different positions report the same view type, that a holder bound to a URL and then to a null post shows its initial drawable and has no click listener, and that recycling a holder clears its pending target. The ordering case deserves its own check: bind A, bind B on the same holder, and verify that A's target was cleared before B's load began.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
@@ -27,8 +30,8 @@
 public class SocialPostAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * One image URL per row. A null entry leaves its row unloaded and without a new click
-     * listener.
+     * One image URL per row. A null entry leaves its row as the layout defines it, with no image
+     * load and no click listener.
      */
     public final List<String> posts;
     public final ItemClickCallback callback;
@@ -51,21 +54,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the position it
-        // was created for.
-        return position;
-    }
-
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SocialPostViewHolder postHolder = (SocialPostViewHolder) holder;
         String url = posts.get(position);
 
-        // This returns before the click listener is set, so a null post gets no handler from this
-        // bind.
+        // The holder may still carry the image, the pending load and the click listener of the
+        // post it was bound to before.
+        postHolder.reset();
+
+        // A null post keeps the empty state that the reset leaves behind.
         if (url == null) {
             return;
         }
@@ -73,11 +72,17 @@
         // Exceptions from building or starting the request, such as Glide rejecting a destroyed
         // activity, are printed. Binding then carries on and still wires the click listener.
         try {
-            RequestBuilder requestBuilder = Glide.with(this.activity)
+            RequestManager requestManager = Glide.with(this.activity);
+            RequestBuilder requestBuilder = requestManager
                     .asBitmap()
                     .load(url);
 
-            requestBuilder.into(new ImageLoadListener(this, postHolder));
+            // Every bind makes a new target, so Glide cannot tell that it replaces an older one.
+            // The holder remembers it so that the load can be cleared later.
+            ImageLoadListener target = new ImageLoadListener(this, postHolder);
+            postHolder.loadManager = requestManager;
+            postHolder.loadTarget = target;
+            requestBuilder.into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,21 +92,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should neither hold on to its bitmap nor receive a late one.
+        ((SocialPostViewHolder) holder).reset();
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
 
     /**
      * Caches the image view and its enclosing card, which are looked up once from the row layout.
+     * Also tracks the image load started for the row, so that the holder can be reused for another
+     * post.
      */
     public class SocialPostViewHolder extends RecyclerView.ViewHolder {
         public ImageView postImage;
         public MaterialCardView postCard;
+        // The state of the freshly inflated row, which reset() goes back to.
+        private final Drawable emptyImage;
+        private final boolean emptyClickable;
+        // The load started by the latest bind and the manager that runs it, or null if none.
+        private RequestManager loadManager;
+        private Target<?> loadTarget;
 
         public SocialPostViewHolder(@NonNull View itemView) {
             super(itemView);
             postImage = itemView.findViewById(R.id.imageView);
             postCard = itemView.findViewById(R.id.mcvParent);
+            emptyImage = postImage.getDrawable();
+            emptyClickable = postCard.isClickable();
+        }
+
+        /**
+         * Clears the current load and puts the row back to the state the layout gave it.
+         */
+        private void reset() {
+            if (loadTarget != null) {
+                loadManager.clear(loadTarget);
+                loadManager = null;
+                loadTarget = null;
+            }
+            // Glide may reuse the bitmap once its target is cleared, so it must not stay on show.
+            postImage.setImageDrawable(emptyImage);
+            // Setting a listener, even null, makes the card clickable, so the flag comes last.
+            postCard.setOnClickListener(null);
+            postCard.setClickable(emptyClickable);
         }
     }
 }
